The tests of the My Books screen mostly check the order of the book list, and say little about the covers the reader sees. A sort or search that reordered the list but left old covers in place would pass, and so would a broken way back from the second page. Nothing taps a cover beyond the first page either. Please have the tests compare covers, empty slots and arrows with the list after paging, sorting, searching and clearing, and check that a tap on page two downloads the book shown there. Keep every existing check.

The sort test is where the gap is clearest. After each pick except that of position 4 it compares `books.viewList` with a sorted copy of itself, by author, by publisher, by eisbn, by id. That proves the list is in order, but the list is only the source of the grid. If the spinner's listener sorted the list and forgot to redraw the covers, each of those comparisons would still hold while the reader kept looking at the old arrangement.

Position 4 is weaker still. The test picks it and moves straight on to position 3, and the comment there says openly that it goes unchecked. A pick that emptied the list, lost a book or left the grid stale would show only if the following id sort happened to suffer from it. Losing one book would not even do that, because seven ids in order equal their own sorted copy.

The paging test has a similar hole. On the last page it asserts that `img2` is visible, `img3` is hidden, the left arrow is shown and the right one is not. It does not say which covers are in the slots, and it never presses the left arrow. A page that showed two covers from the first page again would satisfy those visibility checks.

I want one statement of what the grid must look like, and I want it derived from the state the tests already read: `viewList` and `pageNo`. The page is the list without the first `(pageNo - 1) * 6` books, cut to six. Each slot that has a book must be visible and must have loaded `StandIn.MEDIA` plus that book's cover. Each slot without one must be `INVISIBLE`, which is the state the tests already expect of `img3`.

The arrows follow from the same two values. The left one belongs on screen when `pageNo` is above 1, the right one when `pageNo * 6` is less than the size of the list. Putting them in the same helper means that a search which shrinks the list to one page also has to take the right arrow away, something the search test does not check at present.

Take eight books on page 2. Dropping six leaves two, so `img1` and `img2` must carry the seventh and eighth covers and `img3` to `img6` must be hidden. For the arrows, 2 is above 1, so left is shown, and 12 is not less than 8, so right is hidden. Under the present lines swapped covers in the two slots pass; under the new ones the wait for the first slot's image never comes true.

Now the search for "VE". It leaves "Every Green Thing" and "Hidden Rivers", and today the list and `img3` are checked. With the helper, on page 1, the first two slots must show those two covers, the other four must be hidden, and since 6 is not less than 2 the right arrow must be gone. After clearing, the size is 8 again and the full page has to return with its covers.

I add one narrower search between those two steps. "hidden rivers" in lower case matches just one of the two earlier titles, so the second slot has to be vacated. It is a safe choice whether the screen filters the whole list or the already filtered one: any title containing that phrase also contains "ve", so it would have been in the earlier result, and only "Hidden Rivers" qualifies.

For sorting I put the check inside the local `pick` function instead of repeating a call after each assertion. Every pick then gets it, position 4 included, with no way to forget one. I also compare the sorted ids after each pick with those taken before the first, which closes the lost-book case. I do not assert which order position 4 gives, because nothing in these lines establishes it, and the comment has to say so honestly instead of claiming there is no check.

A sort picked while the second page is showing deserves a try as well, since an offset mistake is easiest to make there. The screen may stay on page 2 or return to page 1, and these tests do not settle which is intended. The helper reads `pageNo` afterwards, so it accepts either as long as the covers agree with it. A page number that selects no book at all fails at once with its own message, so the check cannot pass on an empty page.

I considered a search started from page 2 too. There the only sensible result is that the matches are visible, which means the page number must fall back, and I would be guessing how the screen handles that. I leave it out here and keep to behaviour the present checks already imply.

Taps need their own case. The position of a tapped slot has to be offset by the page, and a handler that used the slot number alone would fetch the first book when the reader taps the seventh. The new test turns the page, taps `img1`, waits until the stored row of the seventh book is flagged, and checks that its pdf exists and that the first book is still not downloaded. It relies on the stand-in server having files for that book, which is probably so, though it should be confirmed on the first run.

The icons beside the slot must follow the page too. After the download `iv_delete_1` is shown and `iv_download_1` is gone; going back to page 1 puts a book without files in the same slot, so the download icon must be back. For the delete icon there I only require that it is not visible, since whether it should be `GONE` or `INVISIBLE` does not matter to the reader. Turning forward again must bring it back.

Cover loading is asynchronous, so the helper waits with `idleUntil` for each image, while visibility is asserted directly. Messages name the slot or arrow, because a bare mismatch of two visibility constants would not say where the grid went wrong. The ids `img4` and `img5` follow from a six-slot grid that already has its neighbours named this way. All existing assertions stay, even where the helper now covers them.

@@ -61,6 +61,33 @@
 
     private fun titles() = books.viewList.map { it.title }
 
+    /** The cover slots of one page, in the order in which the books fill them. */
+    private val slots = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6)
+
+    /**
+     * Checks the grid against the list: each slot shows the cover of its book on the current page,
+     * slots past the end of the list are hidden, and an arrow is shown only where a page follows.
+     */
+    private fun assertGridShowsPage() {
+        val page = books.pageNo
+        val onPage = books.viewList.drop((page - 1) * slots.size).take(slots.size)
+        assertTrue("page $page holds no book", onPage.isNotEmpty())
+        slots.forEachIndexed { index, id ->
+            val image = view(id) as ImageView
+            val book = onPage.getOrNull(index)
+            if (book == null) {
+                assertEquals("slot ${index + 1}", View.INVISIBLE, image.visibility)
+            } else {
+                assertEquals("slot ${index + 1}", View.VISIBLE, image.visibility)
+                idleUntil { image.loadedImage() == StandIn.MEDIA + book.cover }
+            }
+        }
+        val left = if (page > 1) View.VISIBLE else View.INVISIBLE
+        assertEquals("left arrow", left, view(R.id.img_left).visibility)
+        val right = if (page * slots.size < books.viewList.size) View.VISIBLE else View.INVISIBLE
+        assertEquals("right arrow", right, view(R.id.img_right).visibility)
+    }
+
     /**
      * A book's files live in a folder named after its id, so deletion is checked by this folder
      * disappearing.
@@ -83,16 +110,28 @@
         assertEquals(View.INVISIBLE, view(R.id.img3).visibility)
         assertEquals(View.VISIBLE, view(R.id.img_left).visibility)
         assertEquals(View.INVISIBLE, view(R.id.img_right).visibility)
+        assertGridShowsPage()
+        // The left arrow leads back to page 1, which has to fill all six slots with its own covers
+        // again.
+        view(R.id.img_left).performClick()
+        assertEquals(1, books.pageNo)
+        assertGridShowsPage()
     }
 
     @Test
     fun fiveSortOrders() {
         assertEquals(titles().sorted(), titles())
         val spinner = view(R.id.spinner) as Spinner
+        val ids = books.viewList.map { it.id }.sorted()
         // as the spinner reports a pick from its drop-down (Robolectric's setSelection reports no view)
-        fun pick(position: Int) = spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, position, 0)
-        // Positions 0 to 3 sort by author, publisher, eisbn and id. Position 4 is picked without a
-        // check, so the id order at 3 has to be produced starting from whatever order 4 left.
+        fun pick(position: Int) {
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, position, 0)
+            // Whatever the order, no book may get lost and the covers have to follow the list.
+            assertEquals("books after pick $position", ids, books.viewList.map { it.id }.sorted())
+            assertGridShowsPage()
+        }
+        // Positions 0 to 3 sort by author, publisher, eisbn and id. The order that position 4 gives
+        // is not checked, so the id order at 3 has to be produced starting from whatever 4 left.
         pick(0)
         assertEquals(books.viewList.map { it.author }.sorted(), books.viewList.map { it.author })
         pick(1)
@@ -102,6 +141,12 @@
         pick(4)
         pick(3)
         assertEquals(books.viewList.map { it.id }.sorted(), books.viewList.map { it.id })
+        // A pick made on the second page has to redraw the covers too, on whichever page it leaves
+        // the reader.
+        view(R.id.img_right).performClick()
+        assertEquals(2, books.pageNo)
+        pick(0)
+        assertEquals(books.viewList.map { it.author }.sorted(), books.viewList.map { it.author })
     }
 
     @Test
@@ -115,8 +160,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("Every Green Thing", "Hidden Rivers"), titles())
         assertEquals(View.INVISIBLE, view(R.id.img3).visibility)
+        assertGridShowsPage()
+        // A narrower search leaves one book, so the second slot has to be vacated.
+        search.setText("hidden rivers")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("Hidden Rivers"), titles())
+        assertGridShowsPage()
         view(R.id.img_clear_search).performClick()
         assertEquals(8, books.viewList.size)
+        assertGridShowsPage()
         assertEquals("", search.text.toString())
         assertEquals(View.INVISIBLE, view(R.id.fm_search).visibility)
     }
@@ -154,6 +206,29 @@
         idleUntil { !storedBooks().first { it.id == book.id }.isDownloaded }
         assertFalse(folder(book.id).exists())
         assertEquals(View.VISIBLE, view(R.id.iv_download_1).visibility)
+    }
+
+    @Test
+    fun aTapOnTheSecondPageDownloadsTheBookShownThere() {
+        val first = books.viewList[0]
+        val seventh = books.viewList[6]
+        view(R.id.img_right).performClick()
+        assertEquals(2, books.pageNo)
+        // The first slot now holds the seventh book, so the tap must not reach the first one.
+        view(R.id.img1).performClick()
+        idleUntil { storedBooks().first { it.id == seventh.id }.isDownloaded }
+        assertTrue(File(folder(seventh.id), seventh.pdf.substringAfterLast("/")).exists())
+        assertFalse(storedBooks().first { it.id == first.id }.isDownloaded)
+        assertEquals(View.VISIBLE, view(R.id.iv_delete_1).visibility)
+        assertEquals(View.GONE, view(R.id.iv_download_1).visibility)
+
+        // The icons belong to the book and not to the slot, so they change with the page.
+        view(R.id.img_left).performClick()
+        assertGridShowsPage()
+        assertEquals(View.VISIBLE, view(R.id.iv_download_1).visibility)
+        assertFalse(view(R.id.iv_delete_1).visibility == View.VISIBLE)
+        view(R.id.img_right).performClick()
+        assertEquals(View.VISIBLE, view(R.id.iv_delete_1).visibility)
     }
 
     @Test
